The phone change screen sends whatever the user typed straight to the server. A number typed with spaces or dashes, such as "138 0013-8000", goes out exactly like that. So does an area code or SMS code with a stray space picked up from the keyboard or from pasting. The server then sees a number or code that does not match, and the user cannot tell why the SMS or the change fails. Before any of the four requests is built, these values should be cleaned in one consistent way. The query string and the direct arguments must always carry the same cleaned values.

Each of the four methods in this model follows the same shape. It fills a list of name-value pairs, turns that list into a url with Api.getUrl, and passes the very same raw values again as separate arguments to the matching ApiService call. Nothing between the caller and the server touches the strings. The phone, area code, verification code and search text all arrive exactly as the presenter hands them over. That is almost certainly straight from EditText fields.

That is the weak spot. Phone numbers are often typed or pasted in grouped form, with spaces, dashes or brackets. SMS codes copied from a notification often carry a leading or trailing space. Today "138 0013-8000" goes into both the "phone" pair and the phone argument unchanged. A server matching against a stored digit string will reject it, or it will send the code to nothing. The user sees a generic failure for input that looks correct on screen.

I want the cleaning in the model, not in the presenter or the view. The model is the one place where every request for this screen is assembled. Cleaning here means the url built by Api.getUrl and the direct arguments are both fed from a single cleaned local variable. They can never disagree. If I cleaned in the presenter, each of its four call sites would need to remember to do it. Cleaning only one of the two channels inside the model would be worse, because the signed or logged url and the body would then differ.

There are two kinds of value, so I add two small private static helpers at the end of the class. Phone numbers get every ASCII whitespace character, dash and round bracket removed, because none of those can be part of the digits the server stores. Codes get only a trim: the verification code, the area code and the search text. I deliberately do not strip a leading plus from the area code or reformat it in any other way. What the server expects there is a protocol matter, and I only want to remove accidental whitespace, not change the format. Both helpers return null for null. A null value reaches BasicNameValuePair and the service call exactly as it does today, so no new exception appears.

While restructuring the two change methods, I also read the app user id from PreferencesManager once per call into a local. I then use that local for both the pair and the argument. The existing comment in the verify method points out that the id is read twice. It becomes false, so I rewrite it to say the id is read once and shared. The comment in send_sms about the url and direct arguments carrying the same values stays true, but I mention that the values are now cleaned.

For the area code search, the comment says the text is sent exactly as given, including an empty string for the full list. I trim the search text, and that comment has to change. An empty string trims to an empty string, so the "full list" case keeps working. A search typed as "  86 " now queries "86". The flags passed to subscribe stay as they are, including the false first flag of this call. The progress messages stay as well.

With send_sms given phone "138 0013-8000" and area_code " 86", the request today carries phone "138 0013-8000" and area_code " 86" in both the url pairs and the arguments. Afterwards both channels carry "13800138000" and "86". With user_get_amend_phone_verify given oldPhone "13800138000" and code "123456 ", the code argument and the "code" pair change from "123456 " to "123456". The phone is already clean and passes through unchanged. Values that are already clean give exactly the same request as before, so nothing changes for callers who already send tidy input.

The public method names and signatures stay as they are. Every presenter call keeps compiling and passes the same parameters in the same order. The listener and the transformer reach subscribe untouched. The only thing a caller can notice is that messy input now succeeds where it would have failed on the server. It is probably still worth checking that the presenter does not do its own length check on the raw text that assumes separators are present. I expect it does not.

A test should pin down the helper behaviour. Spaces, tabs, dashes and brackets vanish from phones. Only surrounding whitespace goes from codes, so inner characters and a leading plus in an area code survive. Null maps to null. A second test should capture the url pairs and the service arguments for one call and assert they hold identical cleaned strings, including a single app user id value. The empty search string should still produce an empty "name" pair.

@@ -28,39 +28,45 @@
      * * 发送验证码
      */
     public void send_sms(Context context, String phone, String area_code, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanAreaCode = normalizeCode(area_code);
         List<NameValuePair> nameValuePair = new ArrayList<>();
-        nameValuePair.add(new BasicNameValuePair("phone", phone));
-        nameValuePair.add(new BasicNameValuePair("area_code", area_code));
+        nameValuePair.add(new BasicNameValuePair("phone", cleanPhone));
+        nameValuePair.add(new BasicNameValuePair("area_code", cleanAreaCode));
 
-        // The url from Api.getUrl and the direct arguments carry the same phone and area code;
-        // this one call serves both the old and the new number.
-        subscribe(context, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, nameValuePair), phone, area_code), listener, transformer, true, true, "正在发送...");
+        // The url from Api.getUrl and the direct arguments carry the same cleaned phone and area
+        // code; this one call serves both the old and the new number.
+        subscribe(context, Api.getApiService().send_sms(Api.getUrl(Api.WsMethod.send_sms, nameValuePair), cleanPhone, cleanAreaCode), listener, transformer, true, true, "正在发送...");
     }
 
     /**
      * * 修改手机号 -- 验证旧手机号
      */
     public void user_get_amend_phone_verify(Context context, String oldPhone, String code, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String cleanPhone = normalizePhone(oldPhone);
+        String cleanCode = normalizeCode(code);
+        // The user id is read from PreferencesManager once per call, so the url and the api
+        // arguments below always carry the same value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> nameValuePair = new ArrayList<>();
-        nameValuePair.add(new BasicNameValuePair("phone", oldPhone));
-        nameValuePair.add(new BasicNameValuePair("code", code));
-        // The user id is read from PreferencesManager on every call, and read again for the api
-        // arguments below.
-        nameValuePair.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_get_amend_phone_verify(Api.getUrl(Api.WsMethod.user_get_amend_phone_verify, nameValuePair), oldPhone, code, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, true, "正在加载...");
+        nameValuePair.add(new BasicNameValuePair("phone", cleanPhone));
+        nameValuePair.add(new BasicNameValuePair("code", cleanCode));
+        nameValuePair.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().user_get_amend_phone_verify(Api.getUrl(Api.WsMethod.user_get_amend_phone_verify, nameValuePair), cleanPhone, cleanCode, appUserId), listener, transformer, true, true, "正在加载...");
     }
 
     /**
      * * 获取 区号列表
      */
     public void sms_get_area_code(Context context, String content, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String cleanContent = normalizeCode(content);
         List<NameValuePair> nameValuePair = new ArrayList<>();
-        // The search text is sent under "name" exactly as given, including an empty string for the
-        // full list.
-        nameValuePair.add(new BasicNameValuePair("name", content));//名称
+        // The search text is sent under "name" with surrounding whitespace trimmed; an empty string
+        // still asks for the full list.
+        nameValuePair.add(new BasicNameValuePair("name", cleanContent));//名称
 
         // Unlike the other three calls, this one passes false as the first flag to subscribe.
-        subscribe(context, Api.getApiService().sms_get_area_code(Api.getUrl(Api.WsMethod.sms_get_area_code, nameValuePair), content), listener, transformer,
+        subscribe(context, Api.getApiService().sms_get_area_code(Api.getUrl(Api.WsMethod.sms_get_area_code, nameValuePair), cleanContent), listener, transformer,
                 false, true, "正在发送...");
     }
 
@@ -68,13 +74,39 @@
      * * 修改手机号
      */
     public void user_get_amend_phone(Context context, String phone, String code, String areaCode, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String cleanPhone = normalizePhone(phone);
+        String cleanCode = normalizeCode(code);
+        String cleanAreaCode = normalizeCode(areaCode);
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
         List<NameValuePair> nameValuePair = new ArrayList<>();
-        nameValuePair.add(new BasicNameValuePair("phone", phone));
-        nameValuePair.add(new BasicNameValuePair("code", code));
-        nameValuePair.add(new BasicNameValuePair("area_code", areaCode));
-        nameValuePair.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        nameValuePair.add(new BasicNameValuePair("phone", cleanPhone));
+        nameValuePair.add(new BasicNameValuePair("code", cleanCode));
+        nameValuePair.add(new BasicNameValuePair("area_code", cleanAreaCode));
+        nameValuePair.add(new BasicNameValuePair("app_user_id", appUserId));
         // Same pattern as the verify call, plus the area code chosen for the new number.
-        subscribe(context, Api.getApiService().user_get_amend_phone(Api.getUrl(Api.WsMethod.user_get_amend_phone, nameValuePair), phone, code, areaCode, PreferencesManager.getInstance().getAppUserId()), listener, transformer, true, true, "正在加载...");
+        subscribe(context, Api.getApiService().user_get_amend_phone(Api.getUrl(Api.WsMethod.user_get_amend_phone, nameValuePair), cleanPhone, cleanCode, cleanAreaCode, appUserId), listener, transformer, true, true, "正在加载...");
+    }
+
+    /**
+     * * Removes whitespace, dashes and round brackets that users type or paste into a phone number.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * * Trims surrounding whitespace from a verification code, area code or search text.
+     * A null value is passed through unchanged.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
 }
